Today the outcome of a server call is decided only from the JSON body. The HTTP status is used to pick the stream to read, then dropped. So an error status whose JSON has no "error" field passes as success: verifying the application reports success when the server answered with an error. An error status whose body is not JSON, such as a gateway or maintenance page, is reported as an unexpected client fault instead of a server error. Every call should treat an error status as a server error, whatever the body holds. Bodies with an "error" field, and broken answers on success statuses, should be reported as they are now.

All three endpoints go through one private helper, `send`, and one judgment, `errorOrSuccess`. `send` reads the response code once, only to decide between `getInputStream()` and `getErrorStream()`. It then parses whatever bytes arrive into a `JSONObject` and returns that object. If there is no stream at all it throws a `JSONException("no body")`. `errorOrSuccess` looks at nothing but the JSON. If it has an "error" key the result is `A_CCA_ERR_OTHER` with the error code kept. Otherwise the result is `A_SUCCESS`. The status code does not reach that decision, and that is the cause of the trouble.

Two situations go wrong. In the first, the server answers with an error status and a JSON body that is not an OAuth error object, for example a 500 carrying {"message":"maintenance"}. `errorOrSuccess` returns `A_SUCCESS`. For `verifyApplication` that is the final answer, so an application check that the server refused counts as passed. For `requestToken` and `getMdnByIP` the success leads to `getString("access_token")` or `getString("mdn")`, which throws. The catch then turns it into `A_CLIENT_UNEXPECTED`, a client-side label for what is really a server refusal.

In the second situation, the server or something in front of it answers with an error status and a body that is not JSON at all, such as an HTML page for a 502 or 503. `new JSONObject(...)` throws inside `send`, and `failure` maps the `JSONException` to `A_CLIENT_UNEXPECTED`. The comment on `failure` says "an answer that is not the expected JSON is unexpected". That is reasonable for a 200 with garbage in it, but not for a server that clearly said it failed.

What I want is for the status to take part in the judgment. Any status of 400 or above is a server error. Its error code comes from the JSON "error" field when the body has one, and is null otherwise. An "error" field on a success status stays a server error, as now. A success status whose body is missing or is not a JSON object stays unexpected, as now. Keeping these last two unchanged matters because `refreshAuthToken` keys its `A_CCA_ERR_REFRESH_TOKEN_INVALID` mapping on `ccaErrCode` being "invalid_grant". That code must still arrive exactly as the server sent it.

To get the status to the judgment, `send` has to return more than a `JSONObject`. The code itself suggests two other routes. One is to throw a dedicated exception from `send` for error statuses. That would spread the decision across the catch clauses of three methods, each mapping it again. The other is to keep returning `JSONObject` and inject the status into it as a synthetic key. That would mix transport data into the server's payload and risk colliding with a real field. I prefer a small private holder with the status and the parsed body, where the body is null when there was none or it did not parse. Then `errorOrSuccess` alone decides, and every caller gets the same rules.

With a nullable body, `send` no longer needs to throw `JSONException`. Parsing moves into a helper that logs the stack trace and returns null on failure, so an unparseable error page can still be classified by its status. A missing error stream is handled the same way: the response carries the status and a null body instead of throwing "no body". `send` keeps throwing `IOException` for connection failures, so `failure` still maps those to `A_CLIENT_ERR_CONNECTION`.

The case where the old code threw for a bad body now has to be reproduced in `errorOrSuccess`. On a success status with a null body, it throws a `JSONException` naming the status. That keeps the existing catch clauses meaningful. `verifyApplication` calls `errorOrSuccess(send(...))` inside a try that catches `IOException | JSONException`. If neither call could throw `JSONException` any more, that catch would stop compiling, because the exception is checked. Declaring it on `errorOrSuccess` keeps `verifyApplication` valid without touching it, and the resulting `A_CLIENT_UNEXPECTED` matches today's answer for a broken success body.

`getMdnByIP` and `requestToken` switch from holding a `JSONObject` to holding the response. They read the MDN or the token fields from its JSON only after `errorOrSuccess` has returned `A_SUCCESS`. At that point the body is guaranteed non-null, so no extra null check is needed there. In `requestToken` I pull the JSON into a local named `json` right after the success check. That way the field extraction and the refresh-token storage read exactly as before, and a refresh token is still stored only on a success.

The log line of `errorOrSuccess` gains the status, so an error-status refusal without an "error" field is still visible in the log. The error code is printed when present and null when not; the description is printed as the empty string when the body lacks it and as null when there is no body. For the code I avoid any reliance on an empty-string default. The code is taken with `optString("error")` only when the key exists, which is exactly what the current code returns in that case.

Some edge cases. A 204 or an empty 200 body fails to parse, gets a null body, and is reported unexpected, just as today. A 3xx that `HttpURLConnection` does not follow is below 400, so it is judged by its body, which is normally not JSON, and it stays unexpected. A 4xx with no error stream used to be unexpected through the "no body" exception. It now becomes `A_CCA_ERR_OTHER` with a null code, which is the intended change. A 2xx carrying {"error":"..."} keeps its present server-error result.

Two examples. First, a token refresh is answered with status 400 and {"error":"invalid_grant"}. Today `errorOrSuccess` sees the "error" key and returns `A_CCA_ERR_OTHER` with "invalid_grant", and `refreshAuthToken` turns that into `A_CCA_ERR_REFRESH_TOKEN_INVALID`. Under the new lines both conditions are true, the code is still "invalid_grant", and the result is the same. Second, the verify endpoint answers 503 with an HTML page. Today parsing throws and the call returns `A_CLIENT_UNEXPECTED`. Under the new lines the body is null, the status is at least 400, and the call returns `A_CCA_ERR_OTHER` with a null `ccaErrCode`.

One more example shows the worst of the current behavior: the verify endpoint answers 500 with {"message":"down"}. Today that is `A_SUCCESS`. Afterwards it is `A_CCA_ERR_OTHER` with a null code. Callers probably already treat `A_CCA_ERR_OTHER` as a server-side failure, since that is what the "error" path has always produced. So no new constant is needed, and the public `ApiResult` shape does not change.

The doc comments have to follow the code. The comment on `send` should say that error statuses are read too and that the body comes back as null when it is missing or not a JSON object. The comment on `errorOrSuccess` should say that an error status counts as a server error, keeping the code only when the answer has one, and that a success status without a JSON object is unexpected. The comment on `failure` stays true: it is only reached for I/O errors and for broken answers under success statuses or missing fields.

Tests against a local HTTP server should pin down these cases. A 500 with a JSON body lacking "error" must make `verifyApplication` fail with a null code. A 502 with an HTML body must give `A_CCA_ERR_OTHER` rather than `A_CLIENT_UNEXPECTED`. A 400 with "invalid_grant" must still map to `A_CCA_ERR_REFRESH_TOKEN_INVALID`, and must leave the stored refresh token alone. A 200 with a non-JSON body must stay `A_CLIENT_UNEXPECTED`. A 200 token response must still store the refresh token and fill every `TokenInfo` field. A 200 MDN answer must still update the cached MDN. A refused connection must still be `A_CLIENT_ERR_CONNECTION`.

@@ -161,10 +161,10 @@
         LogUtil.methodStart("");
         ApiResult result;
         try {
-            JSONObject json = send(MDN_URL_LIST, null);
-            result = errorOrSuccess(json);
+            Response response = send(MDN_URL_LIST, null);
+            result = errorOrSuccess(response);
             if (result.asyncResult == ResultConstants.A_SUCCESS) {
-                String mdn = json.getString("mdn");
+                String mdn = response.json.getString("mdn");
                 String storedMdn = prefs.getString(KEY_MDN, null);
                 if (hasRefreshToken() && storedMdn != null && !storedMdn.equals(mdn)) {
                     LogUtil.methodEnd("refresh token of another MDN");
@@ -182,11 +182,12 @@
 
     private ApiResult requestToken(String formBody) {
         try {
-            JSONObject json = send(TOKEN_URL_LIST, formBody + "&client_id=" + encode(clientId));
-            ApiResult result = errorOrSuccess(json);
+            Response response = send(TOKEN_URL_LIST, formBody + "&client_id=" + encode(clientId));
+            ApiResult result = errorOrSuccess(response);
             if (result.asyncResult != ResultConstants.A_SUCCESS) {
                 return result;
             }
+            JSONObject json = response.json;
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.access_token = json.getString("access_token");
             tokenInfo.expires_in = json.getLong("expires_in");
@@ -211,21 +212,31 @@
     }
 
     /**
-     * An answer with "error" is a server error, its code kept for the message.
-     */
-    private static ApiResult errorOrSuccess(JSONObject json) {
-        if (json.has("error")) {
-            LogUtil.e("server error " + json.optString("error") + " " + json.optString("error_description"));
-            return new ApiResult(ResultConstants.A_CCA_ERR_OTHER, json.optString("error"));
+     * An error status or an answer with "error" is a server error, the code of the answer kept for
+     * the message; an error status without that code keeps none. A success status whose body is no
+     * JSON object is unexpected.
+     */
+    private static ApiResult errorOrSuccess(Response response) throws JSONException {
+        JSONObject json = response.json;
+        boolean hasError = json != null && json.has("error");
+        if (hasError || response.status >= 400) {
+            String error = hasError ? json.optString("error") : null;
+            String description = json != null ? json.optString("error_description") : null;
+            LogUtil.e("server error " + response.status + " " + error + " " + description);
+            return new ApiResult(ResultConstants.A_CCA_ERR_OTHER, error);
+        }
+        if (json == null) {
+            throw new JSONException("no JSON body, status " + response.status);
         }
         return new ApiResult(ResultConstants.A_SUCCESS, null);
     }
 
     /**
      * GET when formBody is null, else POST of the form. Error statuses are read too: their body
-     * carries the error JSON.
-     */
-    private JSONObject send(List<String> urlList, String formBody) throws IOException, JSONException {
+     * carries the error JSON. The body comes back as null when it is missing or not a JSON object,
+     * so that the status alone still tells a refusal from a broken answer.
+     */
+    private Response send(List<String> urlList, String formBody) throws IOException {
         URL url = new URL(String.valueOf(Util.getValueFromServerEnv(urlList, serverEnv)));
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
@@ -240,9 +251,10 @@
                     os.write(formBody.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+            int status = con.getResponseCode();
+            InputStream is = status < 400 ? con.getInputStream() : con.getErrorStream();
             if (is == null) {
-                throw new JSONException("no body");
+                return new Response(status, null);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
@@ -254,9 +266,21 @@
             } finally {
                 is.close();
             }
-            return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return new Response(status, parseJson(body.toByteArray()));
         } finally {
             con.disconnect();
+        }
+    }
+
+    /**
+     * A body that is not a JSON object gives null.
+     */
+    private static JSONObject parseJson(byte[] body) {
+        try {
+            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            LogUtil.printStackTrace(e);
+            return null;
         }
     }
 
@@ -265,6 +289,19 @@
             return URLEncoder.encode(value, "UTF-8");
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Status and body of an answer; json is null when the body is missing or not a JSON object.
+     */
+    private static class Response {
+        final int status;
+        final JSONObject json;
+
+        Response(int status, JSONObject json) {
+            this.status = status;
+            this.json = json;
         }
     }
 
